ListingItemContent accepts any integer as its kind, and a number that stands for no card silently draws the same card as kind 10. A mistyped kind should fail as soon as the item is created, with a message naming the bad value, so the mistake isn't mistaken for a real sample. Kinds 0 through 10 must keep working.

The constructor of ListingItemContent stores whatever Int it receives, and invoke switches on it with `when (kind)`. Kind 10 has no numbered branch and relies on the else branch, and the comment in the companion object admits that any other unlisted value lands there too. So ListingItemContent(11) and ListingItemContent(-1) are both accepted today, and each draws the kind 10 card. Nothing tells the author that the number is wrong, and the result looks like a legitimate sample.

I want to reject the value in the constructor rather than inside invoke. The kind is a private val and never changes, so construction is the earliest point where it can be judged, and the stack trace then points at the code that chose the number. A check in invoke would only fire when the slot is drawn, which may be far from the mistake. An init block with require fits, because it throws IllegalArgumentException, the usual Kotlin signal for a bad argument. With the new check, ListingItemContent(11) throws with the message "Unknown listing item kind 11, expected 0 through 10", while ListingItemContent(10) still constructs and takes the else branch.

I write the bounds as literals in the check. The shared instances are built while the companion object initialises, so a range held there in an ordinary property declared after them would still be null when their constructors run. Literals avoid that ordering trap. The cost is that someone adding a kind must also widen the range, so the comment on kind 10 should say so. That comment also has to stop claiming that other unlisted values reach the else branch.

Callers that use the shared instances notice nothing, since those pass only accepted kinds. Code that constructs the class with an outside number now gets an exception, which is the intent. A test should pin both edges: 0 and 10 construct, while -1 and 11 throw IllegalArgumentException with the offending value in the message.

@@ -13,7 +13,19 @@
 import localization.LocalTranslations
 import slots.ContentSlot
 
+/**
+ * @param kind selects the card to draw, 0 through 10.
+ * @throws IllegalArgumentException if [kind] is outside that range.
+ */
 class ListingItemContent(private val kind: Int) : ContentSlot {
+
+    // Checked here rather than in invoke, so that a wrong kind fails where it was chosen instead
+    // of drawing the card of the else branch.
+    init {
+        require(kind in 0..10) {
+            "Unknown listing item kind $kind, expected 0 through 10"
+        }
+    }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         when (kind) {
@@ -113,8 +125,9 @@
         val carouselChrono24DirectItem: ListingItemContent = ListingItemContent(8)
         val gridAuctionItem: ListingItemContent = ListingItemContent(9)
         /**
-         * Kind 10 matches no numbered branch and takes the else branch. Any other unlisted value
-         * would take it too.
+         * Kind 10 matches no numbered branch and takes the else branch. No other value reaches
+         * that branch, because the constructor rejects everything outside 0 through 10. A new
+         * kind needs its own numbered branch and a wider range in the constructor check.
          */
         val gridChrono24DirectItem: ListingItemContent = ListingItemContent(10)
 
